When WeChat is not installed, both the payment and the mini-program launch show the install reminder and send nothing, yet the caller's callback is already stored on the shared WXPay instance. It stays there with whatever it references, displaces the callback of an earlier request still awaiting its answer, and can be handed a response that is not its own.

Rework how requests are sent so that a callback is held only for a request that is passed to WeChat. A blocked attempt must leave the stored callback as it was. The two entry points should also stop sharing leftover request state. Signatures, reminder and request contents stay the same.

Both pay and wxMiniProgramPay begin by assigning the incoming callback to the callBack field, and only afterwards fetch the handler and ask isWXAppInstalled. In the negative branch they show the wechat_install_remind toast and finish. Nothing goes to WeChat, so no response for that attempt can come back, but the field already points at the new callback. The comment in pay admits as much: the previous callback is replaced even when no request goes out.

That matters because the instance is static and lives as long as the process. WXEntryActivity reads getCallBack and calls clearCallBack when a response arrives, and that is probably the normal way the field gets emptied. A blocked attempt produces no response, so its callback stays until some later request overwrites it or an unrelated response clears it. Callers probably pass anonymous classes created in a screen, in which case the screen is kept alive as well.

The second half of the problem is displacement. Take callback A stored by a payment that was sent, and then a wxMiniProgramPay call with path "pages/pay?order=7" and callback B at a moment when isWXAppInstalled returns false. Under the present lines getCallBack returns B after the toast, so a late answer to the payment would be given to B and A would never hear anything. Under the new lines getCallBack still returns A. With nothing pending beforehand, the same blocked call leaves B behind today and leaves null afterwards.

The smallest cure would be moving the assignment inside the installed branch of each method. That works, but it keeps the order of steps written out twice, and that duplication is how both methods came to have the same flaw. I prefer one private send method that stores the callback and passes the request on, so storing and sending cannot drift apart. Fetching the API object and checking for the app with its reminder are duplicated in the same way, so they become findApi and checkInstalled.

The other state on the instance, wxHandler and payReq, has no reason to outlive a call. sendPayReq only works because pay has filled both fields first, which its own comment warns about, and wxMiniProgramPay creates a PayReq that its launch request has no use for. Turning sendPayReq into buildPayReq, which creates and returns its own PayReq, removes that ordering requirement. The handler becomes a local inside findApi. What remains on the instance is the callback, which really has to survive until the response.

Inside send, the order is important. The callback has to be stored before sendReq is called, not after it. Normally the answer comes back through another activity much later, but a test double for the API could deliver it during the call, and storing afterwards would then either miss that answer or put back a callback that had just been cleared. Today's code stores first, and I keep that property for every request that is sent.

I considered tying the stored callback to the result of sendReq as well, dropping it if the call reports failure. The present code ignores that result in both paths, and using it would change what callers get in a case where WeChat is installed and the request was attempted. That is a separate decision about how to treat a refused request, so I leave it alone and limit the rule to the install check, where it is certain that nothing was sent.

I also considered keeping a callback per request, so that two sent requests never compete. WXEntryActivity asks for the callback with no argument, so it would have to change too in order to say which response it holds. The latest sent request therefore still wins, and the class comment should say so plainly. The field itself gets a short description, since its meaning becomes narrower: the callback of the latest request passed to WeChat.

Several details have to stay put. pay registers the appId before asking whether WeChat is installed, and the mini-program path does not register at all; both remain so, and the comment about it stays true. The mini-program request is still built only in the installed branch, so the build type lookup does not start running for blocked attempts. The toast uses the same string and the same activity. getWXApi is now called once per entry point and its result reused, which should be equivalent, as it is probably a plain getter.

For callers, the public signatures are unchanged, so WxFacade needs no adjustment. The one visible difference is what getCallBack returns after a blocked attempt: the earlier callback, or null if there was none. Null is already a possible value, both before the first request and after clearCallBack, so WXEntryActivity most likely copes with it, though that is worth checking. A sent request whose caller passes null still stores null, as it does now.

Tests should pin this from the outside, with a fake WeChat API that can be switched between installed and missing. With the app missing, each entry point should send nothing, show the reminder and leave getCallBack exactly as it was, once starting from null and once from a pending callback. With the app present, each should make its callback available by the time sendReq runs. One payment case should also compare all seven PayReq fields with the arguments, because the building of that object moves.

@@ -1,10 +1,9 @@
 /*
  * Sends WeChat payment requests and mini-program launches through the API object of the Umeng
  * WeChat handler. It keeps the caller's callback on one shared instance until WXEntryActivity
- * hands it the payment or mini-program response and clears it. Each entry point overwrites the
- * stored callback, handler and PayReq, so only the latest request's callback can be reached. If
- * WeChat is not installed, a toast is shown and no request is sent, but the callback has already
- * been stored.
+ * hands it the payment or mini-program response and clears it. Each request passed to WeChat
+ * overwrites the stored callback, so only the latest one's callback can be reached. If WeChat is
+ * not installed, a toast is shown, no request is sent and the stored callback is left as it was.
  */
 package com.bc.yuanquan.ext.wxpay.util;
 
@@ -14,8 +13,10 @@
 import com.dalberex.ssds.common.widget.Toasts;
 import com.dalberex.ssds.skeleton.Skeleton;
 import com.dalberex.ssds.skeleton.pay.WxPayFacade;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMWXHandler;
@@ -25,20 +26,18 @@
  */
 public class WXPay {
 
-  private UMWXHandler wxHandler;
-  private PayReq payReq;
   /**
    * Created eagerly when the class loads, so getInstance never returns null.
    */
   private static WXPay instance = new WXPay();
+  /**
+   * Callback of the latest request passed to WeChat, or null if there is none or it was cleared.
+   */
   private WxPayFacade.OnPayCallBack callBack;
 
-  /**
-   * Relies on pay having already created payReq and fetched wxHandler; calling it before pay would
-   * fail on null fields.
-   */
-  private void sendPayReq(String appId, String partnerId, String prepayId, String packageValue,
-          String nonceStr, String timeStamp, String sign) {
+  private static PayReq buildPayReq(String appId, String partnerId, String prepayId,
+          String packageValue, String nonceStr, String timeStamp, String sign) {
+    PayReq payReq = new PayReq();
     payReq.appId = appId;
     payReq.partnerId = partnerId;
     payReq.prepayId = prepayId;
@@ -46,7 +45,33 @@
     payReq.nonceStr = nonceStr;
     payReq.timeStamp = timeStamp;
     payReq.sign = sign;
-    wxHandler.getWXApi().sendReq(payReq);
+    return payReq;
+  }
+
+  private static IWXAPI findApi(Activity activity) {
+    UMWXHandler wxHandler = (UMWXHandler)UMShareAPI.get(activity.getApplicationContext())
+            .getHandler(SHARE_MEDIA.WEIXIN);
+    return wxHandler.getWXApi();
+  }
+
+  /**
+   * Returns whether WeChat is installed, and shows the install reminder if it is not.
+   */
+  private static boolean checkInstalled(Activity activity, IWXAPI wxApi) {
+    if (wxApi.isWXAppInstalled()) {
+      return true;
+    }
+    Toasts.show(activity, activity.getString(R.string.wechat_install_remind));
+    return false;
+  }
+
+  /**
+   * The only place that stores a callback. It is stored before sending, so that it can already be
+   * reached when the response arrives.
+   */
+  private void send(IWXAPI wxApi, BaseReq req, WxPayFacade.OnPayCallBack onPayCallBack) {
+    this.callBack = onPayCallBack;
+    wxApi.sendReq(req);
   }
 
   public static WXPay getInstance() {
@@ -64,31 +89,20 @@
   public void pay(Activity activity, String appId, String partnerId, String prepayId,
           String packageValue, String nonceStr, String timeStamp, String sign,
           WxPayFacade.OnPayCallBack onPayCallBack) {
-    // Stored before the install check, so it replaces the previous callback even when no request
-    // goes out.
-    this.callBack = onPayCallBack;
-    payReq = new PayReq();
-    //初始化
-    wxHandler = (UMWXHandler)UMShareAPI.get(activity.getApplicationContext())
-            .getHandler(SHARE_MEDIA.WEIXIN);
+    IWXAPI wxApi = findApi(activity);
     // Registers the given appId with the WeChat API before sending; the mini-program path does not
     // do this.
-    wxHandler.getWXApi().registerApp(appId);
-    if (wxHandler.getWXApi().isWXAppInstalled()) {
-      sendPayReq(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
-    } else {
-      Toasts.show(activity, activity.getString(R.string.wechat_install_remind));
+    wxApi.registerApp(appId);
+    if (checkInstalled(activity, wxApi)) {
+      send(wxApi, buildPayReq(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp,
+              sign), onPayCallBack);
     }
   }
 
   public void wxMiniProgramPay(Activity activity, String userName, String path,
           WxPayFacade.OnPayCallBack onPayCallBack) {
-    this.callBack = onPayCallBack;
-    payReq = new PayReq();
-    //初始化
-    wxHandler = (UMWXHandler)UMShareAPI.get(activity.getApplicationContext())
-            .getHandler(SHARE_MEDIA.WEIXIN);
-    if (wxHandler.getWXApi().isWXAppInstalled()) {
+    IWXAPI wxApi = findApi(activity);
+    if (checkInstalled(activity, wxApi)) {
       WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
       req.userName = userName;
       //拉起的小程序的路径
@@ -102,9 +116,7 @@
       } else if ("debug".equals(buildType)){
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
       }
-      wxHandler.getWXApi().sendReq(req);
-    } else {
-      Toasts.show(activity, activity.getString(R.string.wechat_install_remind));
+      send(wxApi, req, onPayCallBack);
     }
   }
 }
